The upgrade's retry behaviour cannot be adjusted. After a recoverable failure the manager always waits 15 seconds before it tries again, and it gives up after six restarts. An integrator with a flaky device or a tight update window cannot shorten the wait, allow more attempts, or switch retries off. The retry limit and the restart delay should be settable from outside the manager, readable back, and returnable to today's defaults. Invalid values must be rejected. A running upgrade must not have its policy changed underneath it. Callers who never touch the settings must see exactly today's behaviour.

Today the retry policy lives in two literals. MAX_RETRY_COUNT is a private constant of 6, and restart compares the incremented retryCount against it with a strict greater-than. The first through sixth restarts proceed, and the seventh calls failUpgrade and then onRetryLimitReached. The delay before each restart is the inline 15 * 1000L in scheduleRestart, which posts a DfuRestartRunnable after releaseForRestart has torn down the current attempt. Neither value can be reached from outside, so every integrator gets the same six attempts spaced 15 seconds apart, whatever their device or flow needs.

My plan is to keep the two literals as the defaults and read the live values from instance fields: maxRetryCount, which starts at MAX_RETRY_COUNT, and restartDelayMillis, which starts at a new DEFAULT_RESTART_DELAY_MS of 15 * 1000L. restart compares against maxRetryCount and scheduleRestart posts with restartDelayMillis. Because both fields start at today's values, a caller that never sets them gets the same attempts and the same spacing as now.

I put the settings on the manager rather than on DFUConfig. The manager is already the singleton that owns the run and its counters, and the config type is defined elsewhere. Widening it would reach beyond this class for what is really a property of the retry machinery. Since getInstance returns the one instance, a setter called once at app start configures every later upgrade.

That raises the question of persistence. release resets isDoing, retryCount, pendingCount and noResponseCount, and I leave it untouched, so the policy survives from one run to the next. That is the behaviour I want. A caller who wants the defaults back calls resetRetryPolicy rather than relying on release.

Each setter refuses to act while isDoing is true. Otherwise lowering the limit mid-run would make the next restart fail as soon as retryCount already exceeded the new value. A delay change mid-run would also apply to one pending restart and not to another, and the log message in scheduleRestart, which prints retryCount + 1 as the coming attempt, would stop matching what the user configured. Rejecting the change is simpler than defining those semantics. Each setter returns a boolean so the caller learns of the refusal, and this matches how start reports a refusal with false. Logging uses LogTool.error with the same tag and the same "[DFUManager]" prefix as the rest of the class.

For validation, a negative count or a negative delay is rejected and the current value is kept. Zero is meaningful for both. A limit of zero means the first restart increments retryCount to 1, which is greater than 0, so the run fails with onRetryLimitReached and no recoverable error is ever retried. A delay of zero still goes through mainHandler.postDelayed, so the restart stays asynchronous and release can still remove it with removeCallbacksAndMessages.

One interaction needs stating in the documentation rather than changing. The branch on retryCount == 3 sends the third attempt through RetryTask, which goes back to scanning or enter-DFU-mode, and every other attempt restarts the transfer directly. If the limit is set below 3, that rescan attempt never happens. I keep the literal 3, because moving it would change which attempt rescans under the default policy. I note the consequence in the setter's Javadoc so integrators know what a small limit gives up.

Here is an example with the defaults. After six restarts retryCount is 6. The next restart raises it to 7, 7 > 6 holds, and the run fails. After setMaxRetryCount(2), retryCount 2 becomes 3, 3 > 2 holds, and the run fails there. The third attempt, which would have gone through RetryTask, never starts, and onRetryLimitReached is reported after two real retries. For the delay, setRestartDelay(5000L) makes every scheduleRestart post the restart runnable 5000 milliseconds out instead of 15000. The "wait for restart ..." log line is unchanged.

Several comments describe the old fixed values, and they have to be corrected. The class header says the restart runnable is posted 15 seconds later. The MAX_RETRY_COUNT doc says restart fails once retryCount passes this constant. The scheduleRestart doc says the pending restart counts toward MAX_RETRY_COUNT. The worked example above the limit check in restart describes what 6 becoming 7 does. Each one now describes the limit or delay in force, with the default values given as the example.

I leave the 10-second cancel timeout alone. It belongs to cancel, not to the retry policy, and the task does not ask for it. The same goes for the counting in shouldRetryNoResponse, whose limit of two governs the direct-connect fallback during scanning and has nothing to do with restarts.

Tests should check the following. The getters return 6 and 15000 on a fresh instance. Negative values are refused and leave the previous value in place. Both setters return false while isDoing is true. resetRetryPolicy restores both defaults and is refused during a run. With a limit of N, restart fails exactly when retryCount reaches N + 1, including N = 0. scheduleRestart posts its runnable with the configured delay. The settings also survive release, so a second start uses the values set before the first.

@@ -4,7 +4,8 @@
  * task whose listener, one of the Dfu*Callback classes, calls back into this manager's
  * package-private methods to choose the next stage. isDoing guards the whole run, and the retry
  * counters live until release. Recoverable failures go through scheduleRestart, which tears down
- * the current attempt and posts a restart runnable 15 seconds later. Terminal outcomes call
+ * the current attempt and posts a restart runnable after the restart delay, 15 seconds by
+ * default. The retry limit and the delay can be tuned between runs. Terminal outcomes call
  * failUpgrade before they tell mCallback the reason.
  */
 package com.vallelia.ble.dfu;
@@ -44,10 +45,19 @@
 public class DfuManager {
 
     /**
-     * restart fails the upgrade once retryCount passes this, so attempts 1 to 6 proceed and the
-     * seventh ends the run.
+     * Default retry limit. restart fails the upgrade once retryCount passes the limit in force, so
+     * with this default attempts 1 to 6 proceed and the seventh ends the run.
      */
     private static final int MAX_RETRY_COUNT = 6;//异常情况下总的重新尝试次数
+    /**
+     * Default wait between scheduleRestart and the restart it posts.
+     */
+    private static final long DEFAULT_RESTART_DELAY_MS = 15 * 1000L;
+    /**
+     * The retry policy in force; release leaves both values alone, so they apply to later runs.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MS;
     /**
      * Set by a start that passes validation and cleared only by release; while it is true, start
      * refuses, and while it is false, cancel, restart and handleNoResponse do nothing.
@@ -84,6 +94,64 @@
     }
 
     /**
+     * Sets how many restarts one upgrade may make before it fails with onRetryLimitReached. Zero
+     * turns retries off. A limit below 3 also skips the third attempt's rescan.
+     *
+     * @return false if an upgrade is running or the count is negative; the old value is then kept
+     */
+    public boolean setMaxRetryCount(int count) {
+        if (isDoing) {
+            LogTool.error("IDO_BLE_DFU", "[DFUManager] is doing, can't change max retry count.");
+            return false;
+        }
+        if (count < 0) {
+            LogTool.error("IDO_BLE_DFU", "[DFUManager] invalid max retry count: " + count);
+            return false;
+        }
+        maxRetryCount = count;
+        return true;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how long scheduleRestart waits before it restarts the upgrade, in milliseconds.
+     *
+     * @return false if an upgrade is running or the delay is negative; the old value is then kept
+     */
+    public boolean setRestartDelay(long delayMillis) {
+        if (isDoing) {
+            LogTool.error("IDO_BLE_DFU", "[DFUManager] is doing, can't change restart delay.");
+            return false;
+        }
+        if (delayMillis < 0) {
+            LogTool.error("IDO_BLE_DFU", "[DFUManager] invalid restart delay: " + delayMillis);
+            return false;
+        }
+        restartDelayMillis = delayMillis;
+        return true;
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMillis;
+    }
+
+    /**
+     * Restores the default retry limit and restart delay; refused while an upgrade is running.
+     */
+    public boolean resetRetryPolicy() {
+        if (isDoing) {
+            LogTool.error("IDO_BLE_DFU", "[DFUManager] is doing, can't reset retry policy.");
+            return false;
+        }
+        maxRetryCount = MAX_RETRY_COUNT;
+        restartDelayMillis = DEFAULT_RESTART_DELAY_MS;
+        return true;
+    }
+
+    /**
      * Assigned only by a successful validateConfig, and read by the stages for the MAC address,
      * file path and PRN.
      */
@@ -212,13 +280,13 @@
 
     /**
      * Unlike release, this keeps isDoing, the counters and the service, so the pending restart
-     * still runs and counts toward MAX_RETRY_COUNT. The logged number is the attempt that restart
-     * will make.
+     * still runs after the restart delay and counts toward the retry limit. The logged number is
+     * the attempt that restart will make.
      */
     void scheduleRestart() {
         releaseForRestart();
         LogTool.error("IDO_BLE_DFU", "[DFUManager] wait for restart ..." + (retryCount + 1));
-        mainHandler.postDelayed(new DfuRestartRunnable(this), 15 * 1000L);
+        mainHandler.postDelayed(new DfuRestartRunnable(this), restartDelayMillis);
     }
 
     final void restart() {
@@ -233,11 +301,11 @@
             mCallback.onBluetoothClosed();
             return;
         }
-        // Example: when retryCount is 2 it becomes 3 and the run goes through RetryTask; when it
-        // is 5 it becomes 6 and the transfer restarts directly; when it is 6 it becomes 7 and the
-        // upgrade fails.
+        // Example with the default limit of 6: when retryCount is 2 it becomes 3 and the run goes
+        // through RetryTask; when it is 5 it becomes 6 and the transfer restarts directly; when it
+        // is 6 it becomes 7 and the upgrade fails. A limit of 0 fails on the first restart.
         retryCount++;
-        if (retryCount > MAX_RETRY_COUNT) {
+        if (retryCount > maxRetryCount) {
             LogTool.error("IDO_BLE_DFU", "[DFUManager] out of max retry times, upgrade failed, exit!");
             failUpgrade();
             mCallback.onRetryLimitReached();
